The floating window binding says it accepted every variable passed to setVariable, although its layout declares none and the value is thrown away. Code that probes a binding with setVariable is told the value was used. It should instead learn that this binding ignored it.

The layout behind this binding declares no variables. executeBindings only clears mDirtyFlags, and onFieldChange reports no observed field. Yet setVariable returns true for every id and value, and the value goes nowhere. The contract of ViewDataBinding.setVariable is that true means the binding consumed that variable id and false means the layout does not use it. Code that sets a variable on an arbitrary binding and relies on the result, or treats false as an unused or mistyped id, is misled here. For example, setVariable(5, someItem) returns true today even though nothing reads someItem. Under the new lines the same call returns false, and that is the honest answer for a layout with nothing to bind.

Returning false for every id is the whole fix, because there is no variable id this class could match. I considered mirroring a layout that has variables, with a local flag set only when an id matches. With no ids to compare against, that flag could never become true, so it would only hide the plain answer. The method keeps its signature, final modifier and @Nullable parameter, and it still changes no state. It does not touch mDirtyFlags and does not request a rebind, which matches what happens today apart from the return value.

Nothing else in the class depends on this result. invalidateAll, hasPendingBindings and executeBindings are unaffected. The only other code I know of that touches the class is the mapper that constructs it, and that code does not call setVariable. Any code that set a variable on this binding and ignored the result keeps working unchanged. Only code that inspected the result sees a difference, and it now gets the correct answer. I also add a short comment so that a later reader does not put true back.

A test should construct the binding over an inflated floating window layout and assert that setVariable returns false for a couple of arbitrary ids, both with null and with a non-null value. It should also check that hasPendingBindings is unchanged by the call, which confirms that setVariable has no side effects.

@@ -88,7 +88,11 @@
             Object object, int fieldId) { return false; }
 
     @Override
-    public final boolean setVariable(int vId, @Nullable Object var) { return true; }
+    public final boolean setVariable(int vId, @Nullable Object var) {
+        // The layout declares no variables, so no id is ever consumed here. Returning false tells
+        // callers that this binding ignored the value instead of claiming it was bound.
+        return false;
+    }
 
     /**
      * No variables are bound, so a pass only clears the dirty flags.
